The bidding helper can store the winning Noah ad in the shared bidding-result map, but nothing can read it back or take it out again. Code that wants the stored ad has to know the raw key and cast the value itself. The ad also stays in a map other parts of the mediation flow hold on to, even after it has been shown or destroyed. I'd like the helper to hand back the stored ad safely and to drop it from the map when asked, without disturbing an ad stored later.

Right now saveNoahAd puts the ad into bidParams under the literal "noah_ad". bidParams is the same map object the constructor pulled out of the slot's "biddingResult" parameter, and the comment in saveNoahAd points out that anything else holding that map sees the entry. Storing is one-way. There is no method that returns the ad, and none that removes it. The only way to get at it is to repeat the string and cast whatever comes back.

Two needs follow from that. A caller that has only the helper should be able to ask for the stored ad and get either a real NoahAd or null, never a ClassCastException. And once the ad's lifetime is over, the owner should be able to clear the entry. Otherwise the shared map keeps a reference to an ad object that may hold views and listeners.

I start by moving the key into a private constant so writing, reading and removing cannot drift apart. Its value stays exactly "noah_ad". Other code probably reads that entry from the shared map by its string, so the stored format must not change. The constant stays private because nothing outside needs it once the helper offers accessors.

For reading, I add a getSavedNoahAd method. It returns null when bidParams is null, matching how the other public methods treat a missing map. When the map is present, it checks the entry with instanceof before casting. The map is typed Map<String, Object> and is shared, so something other than a NoahAd could end up under that key. A missing entry also comes back as null through the same check, because instanceof is false for null. I decided against throwing or logging there. A missing ad is an ordinary state, not an error.

For removal, I add releaseNoahAd, which takes the ad the caller believes it owns. It removes the entry only if the map currently holds that same instance, compared by reference. Suppose a second ad has been saved through another helper sharing the same map. An early release from the first owner then leaves the newer ad in place. I considered a no-argument clear, but it would happily wipe an entry belonging to someone else. Java 8's two-argument Map.remove would express the same idea, but it needs a newer Android API level than this adapter may target. An explicit get, compare and remove is safer there. The method returns whether it removed anything, so callers can tell a real release from a no-op.

The map comes from outside and its implementation is unknown. remove could therefore throw, for example if the map is unmodifiable. saveNoahAd already assumes the map accepts put, so that is unlikely. Still, a release path usually runs during teardown, where an exception is worse than a missed cleanup. I wrap the removal in a try/catch on Throwable and log under TAG, the same way sendWinNotice handles failures. It returns false in that case.

Some examples, with values. With a bidding map present, calling saveNoahAd(ad1) puts "noah_ad" → ad1 into it, as before. Today the only way to get ad1 back is a cast outside the helper. After the change, getSavedNoahAd() returns ad1. Then releaseNoahAd(ad2) returns false and leaves ad1 in place, while releaseNoahAd(ad1) removes the entry, returns true, and a later getSavedNoahAd() returns null. If the slot had no "biddingResult", bidParams is null. saveNoahAd still stores nothing, getSavedNoahAd returns null, and releaseNoahAd returns false. If some other code put the String "x" under "noah_ad", getSavedNoahAd returns null rather than throwing.

Nothing existing changes behaviour. sendWinNotice is untouched, so both ad wrappers that call it still send the win price exactly as today. saveNoahAd keeps its signature, its conditions and the key's value. Only the literal is replaced by the constant. The header comment at the top of the class says the map is used to send a win price and to store the ad. I extend it to mention reading the ad back and releasing it, so it stays accurate. The saveNoahAd comment stays true as written.

A test should pin down several things. Saving and then getting returns the same instance. A foreign value under the key yields null. Releasing with a different ad keeps the entry and returns false. Releasing with the stored ad removes it and returns true. A helper built from a slot without "biddingResult" returns null and false without throwing. One more case is worth covering: a map that throws on remove still makes releaseNoahAd return false rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Pulls the "biddingResult" map out of a mediation slot's parameters, then uses it to send a win
- * price to a Noah ad and to store that ad. The map is read once in the constructor and shared by
- * later calls. When it is absent, sendWinNotice skips the notification and saveNoahAd stores
- * nothing.
+ * price to a Noah ad, to store that ad, and to read the stored ad back or release it. The map is
+ * read once in the constructor and shared by later calls. When it is absent, sendWinNotice skips
+ * the notification, saveNoahAd stores nothing, getSavedNoahAd returns null and releaseNoahAd
+ * returns false.
  */
 package adapter.noah;
 
@@ -16,6 +17,8 @@
 public class NoahBiddingHelper {
 
     public static final String TAG = "Adapter_noah";
+
+    private static final String KEY_NOAH_AD = "noah_ad";
 
     private final Map<String, Object> bidParams;
 
@@ -83,12 +86,48 @@
         if (nativeAd != null && bidParams != null) {
             // The ad goes into the same map object read from the slot params, so anything else
             // holding that map sees the "noah_ad" entry.
-            bidParams.put("noah_ad", nativeAd);
+            bidParams.put(KEY_NOAH_AD, nativeAd);
 
             describeReading(false, 0.8075581150876331);
         } else {
             computeChecksum(-455465530, -1624600514, -138324958);
         }
+    }
+
+    /**
+     * Returns the ad stored by saveNoahAd, or null when there is no map, nothing is stored, or
+     * the entry under the key holds something other than a NoahAd.
+     */
+    public NoahAd getSavedNoahAd() {
+        if (bidParams == null) {
+            return null;
+        }
+        Object obj = bidParams.get(KEY_NOAH_AD);
+        if (obj instanceof NoahAd) {
+            return (NoahAd) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the stored entry so the shared map no longer holds the ad once it is done with.
+     * Only an entry holding this very ad is removed; an entry that another ad has taken over
+     * stays. Returns whether an entry was removed. A failure from the map is logged under TAG
+     * and reported as false.
+     */
+    public boolean releaseNoahAd(NoahAd nativeAd) {
+        if (nativeAd == null || bidParams == null) {
+            return false;
+        }
+        try {
+            if (bidParams.get(KEY_NOAH_AD) == nativeAd) {
+                bidParams.remove(KEY_NOAH_AD);
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "noah release error:" + e);
+        }
+        return false;
     }
 
     /**
